Door blocks can only ever be a full cube when closed. Collision for a closed door is always the whole block, even when the subclass reports a partial look, and the outline does not take part in the door's shape logic at all. A door that is really a thin panel therefore blocks players across the whole cell. Subclasses should be able to describe the shape a closed door fills and have collision, occlusion and the outline follow it. Doors that never describe one must behave exactly as now, and an open door must stay selectable so it can still be used and broken.

The adapter decides shape and lighting from two subclass answers, `isOpenState(state)` and `isPartialLook()`. `getCollisionShape` returns `Shapes.empty()` for an open state and `Shapes.block()` otherwise. `getOcclusionShape` returns empty when the state is open or the look is partial, and the full block otherwise. `propagatesSkylightDown` returns true in exactly those two cases. The comments say outright that a closed door is a full cube even with a partial look. There is no third answer a subclass could give to say the closed door is smaller than a cube. That is the gap: the partial-look flag changes how light and culling behave, but the physical body of the door is always the full cell.

The adapter also does not override the outline shape. The door's selection box is whatever the block behaviour inherits, which is probably the full cube as well. Any real shape support has to cover three things together: outline, collision and occlusion. Otherwise a thin door would show a full selection box around a panel you could walk beside.

I want a new overridable method, `getClosedShape(BlockState)`, that returns `Shapes.block()` by default. It is not abstract. The one known subclass, `DoorPartBlock`, implements only the six existing hooks, and it has to keep compiling and behaving the same. With a default of the full cube, every result for that subclass stays identical.

Consumers do not call the hook directly. They call a private helper, `closedShape`, which swaps an empty answer for the full cube. The reason is the outline. If a subclass returned an empty closed shape, the door could no longer be aimed at. `useWithoutItem` and breaking both depend on the player hitting the block, so such a door could never be closed by hand or removed. Falling back to the full cube is safer than trusting the answer. This is shape semantics for doors, not a generic defensive check. I do not guard against null; a null shape is a programming error in the subclass and should fail loudly.

Next comes a `getShape` override, written in the same unannotated style as the other protected overrides here and with the same parameter names as `getCollisionShape`. It returns the closed shape regardless of the open flag. I considered making the outline empty when open, mirroring collision, but that reintroduces the targeting problem: an open door would be unreachable. Keeping the outline fixed means an open door can be walked through but still clicked.

Collision becomes `isOpenState(state) ? Shapes.empty() : closedShape(state)`, and occlusion becomes `isOpenState(state) || isPartialLook() ? Shapes.empty() : closedShape(state)`. The open and partial-look branches are untouched. Only the closed fallback now consults the subclass. I leave `propagatesSkylightDown` alone on purpose. Skylight stays tied to the two flags, so a closed thin door without a partial look still blocks skylight, exactly as today. A subclass that wants light through a slim door already has the way to say so: report a partial look. Deriving skylight from the shape would be a second, competing source of truth.

The occlusion shape is probably computed once per state and cached by the game, and the collision shape may be queried very often. So the closed shape should depend on the state alone and be cheap, ideally a constant per state. I put that expectation into the hook's documentation rather than adding any caching of my own.

Here are two examples. First, a closed state with no partial look and no override of the new hook. Today, collision is `Shapes.block()`, occlusion is `Shapes.block()`, skylight is false, and the outline is the inherited one. Afterwards, collision and occlusion both come from `closedShape`, which returns the default `Shapes.block()`. Skylight is still false, and the outline is `Shapes.block()`, so nothing changes. Second, a subclass that overrides the hook to return a panel three pixels thick, in a closed state with a partial look. Today, collision is the full cube. Afterwards, collision is the panel, occlusion stays empty because of the partial look, skylight stays true, and the outline is the panel. If the same door is open, collision is empty and the outline is still the panel.

The header comment and the two inline comments now describe the old rule ("a full cube even with a partial look", "still collides as a full cube"), so they must be rewritten to speak of the closed shape. The header also has to mention the third answer and the outline rule. No imports are needed: `VoxelShape`, `Shapes`, `BlockGetter`, `BlockPos` and `CollisionContext` are already imported, and `isEmpty()` is on `VoxelShape`. No public or protected name that callers rely on changes.

A test should pin down several things. For a subclass with no override, all four outputs match the current values for every combination of open and partial look. With a panel override, collision follows the panel when closed and is empty when open. Occlusion follows the panel only when closed without a partial look. The outline is the panel in both open and closed states. An override returning `Shapes.empty()` yields a full-cube outline and collision. Skylight is unaffected by the override in every case.

@@ -1,9 +1,11 @@
 /*
  * Adapts the game's block callbacks to a small set of hooks for door blocks. Ticking, neighbour
  * changes, empty-hand use and breaking are each forwarded to an abstract method. Shape and
- * lighting are decided by two subclass answers: whether a state is open and whether the block has
- * a partial look. An open state clears collision, and an open state or a partial look clears
- * occlusion and lets skylight through.
+ * lighting are decided by three subclass answers: whether a state is open, whether the block has
+ * a partial look, and which shape a closed state fills (the full cube unless a subclass says
+ * otherwise). The outline always follows the closed shape, so the door stays targetable when
+ * open. An open state clears collision, and an open state or a partial look clears occlusion and
+ * lets skylight through; otherwise collision and occlusion follow the closed shape.
  */
 package com.velrimex.automaticdoor.compat;
 
@@ -39,6 +41,16 @@
     protected abstract boolean isOpenState(BlockState state);
 
     protected abstract boolean isPartialLook();
+
+    /**
+     * The shape a closed state fills, used for the outline, for collision and for occlusion.
+     * Defaults to the full cube. The answer should depend on the state alone and be cheap, since
+     * it may be cached per state or asked for often. An empty answer is treated as the full cube,
+     * so that the door can still be aimed at, used and broken.
+     */
+    protected VoxelShape getClosedShape(BlockState state) {
+        return Shapes.block();
+    }
 
     protected abstract void doTick(BlockState state, ServerLevel world, BlockPos pos, RandomSource random);
 
@@ -77,19 +89,32 @@
         return RenderShape.MODEL;
     }
 
+    protected VoxelShape getShape(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
+        // The outline ignores the open flag: an open door has no collision but must still be
+        // selectable, or it could never be closed by hand or broken.
+        return closedShape(state);
+    }
+
     protected VoxelShape getCollisionShape(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-        // Collision depends only on the open flag: an open door can be walked through, while a
-        // closed one is a full cube even with a partial look.
-        return isOpenState(state) ? Shapes.empty() : Shapes.block();
+        // Collision depends only on the open flag and the closed shape: an open door can be walked
+        // through, while a closed one collides with its closed shape even with a partial look.
+        return isOpenState(state) ? Shapes.empty() : closedShape(state);
     }
 
     protected VoxelShape getOcclusionShape(BlockState state) {
         // Example: a closed door with a partial look gets empty occlusion and passes skylight but
-        // still collides as a full cube; a closed door without one blocks all three.
-        return isOpenState(state) || isPartialLook() ? Shapes.empty() : Shapes.block();
+        // still collides with its closed shape; a closed door without one occludes and collides
+        // with its closed shape and blocks skylight.
+        return isOpenState(state) || isPartialLook() ? Shapes.empty() : closedShape(state);
     }
 
     protected boolean propagatesSkylightDown(BlockState state) {
         return isOpenState(state) || isPartialLook();
     }
+
+    /** The subclass's closed shape, with an empty answer replaced by the full cube. */
+    private VoxelShape closedShape(BlockState state) {
+        VoxelShape shape = getClosedShape(state);
+        return shape.isEmpty() ? Shapes.block() : shape;
+    }
 }
